In the early bookmarking UI model, a bookmark requested before an operator is assigned is lost: the locked state has no handling for the request, and the later unlock posts nothing for it. Someone who asks for a bookmark during startup gets none and has to notice and ask again.

An early request should be remembered and answered with exactly one BOOKMARK_CREATED when the operator is assigned, however often it was repeated meanwhile. If the config is reinitialized first, the request is dropped, since the confirmed state takes none. Requests made while unlocked or confirmed must behave as today.

The model gates bookmark requests by giving BOOKMARK_REQUESTED an arc in only one state. In UNLOCKED a self-loop posts BOOKMARK_CREATED, while LOCKED has just two ways out: OPERATOR_ASSIGNED to UNLOCKED and CONFIG_REINITIALIZED to CONFIRMED. A request that arrives in LOCKED therefore matches nothing. The base class probably ignores an event without an arc, so the request simply vanishes, and the arc that later unlocks the machine carries no actions that could make up for it.

That is awkward because LOCKED is where the machine probably starts, being the one state built with the true flag. This is the early UI, and the program library builds this model for the name BOOKMARKING_FAST_START, so the stretch before an operator is assigned is exactly when an early request is likely. The gate has a good reason to delay a bookmark until there is an operator, but no evident reason to forget that one was asked for.

The machine has to remember one fact, that a request is waiting, and a state is the natural place for it. I want a fourth state, BOOKMARK_PENDING, entered from LOCKED on BOOKMARK_REQUESTED. From there OPERATOR_ASSIGNED leads to UNLOCKED, as it does from LOCKED, but with the action that posts BOOKMARK_CREATED. Nothing is posted on entering the pending state, so the rule that no bookmark exists before an operator does still holds.

One alternative is a self-loop on LOCKED that posts BOOKMARK_CREATED at once, copying UNLOCKED. That is shorter, but it removes the gate altogether: a bookmark would be created with no operator assigned, which is what LOCKED seems meant to prevent. Another is a boolean field in the model, set by a custom action and read on unlock. That hides state outside the states and arcs, needs a new kind of action, and makes the machine harder to read than one more named state does.

CONFIG_REINITIALIZED needs a decision. From LOCKED it goes straight to CONFIRMED, and CONFIRMED has no arc for bookmark requests. The pending state has to follow the same route, otherwise a held request would change where the machine ends up and could leave it waiting for an operator assignment that no longer matters. On that route the held request is dropped. Posting BOOKMARK_CREATED while entering a state that refuses bookmarks would contradict the gate, and carrying the request through CONFIRMED until shutdown would produce a bookmark long after anyone wanted it.

Repeated requests are the other case. In UNLOCKED every request posts its own BOOKMARK_CREATED, because each one can be served as it comes. While locked, someone pressing again is most likely wondering why nothing happened, and all the held requests would be answered at the same instant anyway. So the pending state gets no arc for BOOKMARK_REQUESTED, and a second or fifth request while waiting adds nothing. That also means no counter is needed.

Two sequences show the difference. With BOOKMARK_REQUESTED followed by OPERATOR_ASSIGNED, the present arcs leave the machine in LOCKED and then move it to UNLOCKED, with no BOOKMARK_CREATED at all; the new arcs go through BOOKMARK_PENDING to UNLOCKED and post one. With two requests, then OPERATOR_ASSIGNED, then a third request, the present arcs post one event, for the third request only. The new ones post two: one on assignment for the held pair, and one from the self-loop. When OPERATOR_ASSIGNED comes first, LOCKED goes to UNLOCKED without posting, just as it does now.

The list-building helper is named after the unlocked state, yet two arcs now need the same single action. I would rather rename it to getBookmarkCreatedActions than build a second list by hand or have the pending state call something named for another state. It is private and static, so only the self-loop's call has to follow, and since it builds a fresh list per call the two arcs share no mutable list. The header comment also has to change, because it speaks of three states and says that requests are handled only in UNLOCKED.

I add the new name at the end of StateName, and the new state last in the states list, so LOCKED, UNLOCKED and CONFIRMED keep their positions. The enum is private, so no other class can refer to the constant directly. Anything that walks the states of a model will meet a fourth one here, though, and I should check whether some display or count depends on there being three. LOCKED remains the only state built with the true flag.

One compile-time point needs checking. So far the three-argument Transition takes a SystemEvent and the four-argument one takes a UserEvent, and I need both the other way round. Both enums probably share a common event type that the constructors accept, in which case nothing else is needed. The timing also shifts for whoever consumes BOOKMARK_CREATED: for a held request it arrives with the operator assignment, not with the request, so a consumer that stamps the bookmark on arrival will probably record the assignment time. I accept that as the meaning of a gated bookmark.

A test should drive the model through event sequences and compare the final state and the number of BOOKMARK_CREATED events posted. The cases worth pinning are one request before assignment, several requests before assignment giving still only one event, a request followed by CONFIG_REINITIALIZED ending in CONFIRMED with none, and assignment with no earlier request posting none. A request made after a held one has been answered should post exactly one more, which shows that the pending state leaves nothing behind.

@@ -1,6 +1,9 @@
 /*
- * Builds a three-state machine that gates bookmark requests. BOOKMARK_REQUESTED is handled only in
- * UNLOCKED, where a self-loop posts BOOKMARK_CREATED, and LOCKED and CONFIRMED have no arc for it.
+ * Builds a four-state machine that gates bookmark requests. In UNLOCKED a self-loop answers each
+ * BOOKMARK_REQUESTED by posting BOOKMARK_CREATED. In LOCKED the first request moves the machine to
+ * BOOKMARK_PENDING, which holds it until an operator is assigned and then posts BOOKMARK_CREATED
+ * once. BOOKMARK_PENDING and CONFIRMED have no arc for BOOKMARK_REQUESTED, and a request still held
+ * when the config is reinitialized is dropped.
  * Operator assignment unlocks, and system-start handling or config reinitialization confirms.
  * Shutdown returns CONFIRMED to UNLOCKED.
  */
@@ -20,7 +23,7 @@
 import java.util.List;
 
 public class BookmarkingEarlyUiModel extends OperationalModel {
-    private enum StateName { LOCKED, UNLOCKED, CONFIRMED }
+    private enum StateName { LOCKED, UNLOCKED, CONFIRMED, BOOKMARK_PENDING }
 
     /**
      * The schema is checked before the layout, so a pre-bookmarking schema fails first whatever
@@ -54,10 +57,13 @@
         states.add(new State(StateName.LOCKED, true));
         states.add(new State(StateName.UNLOCKED));
         states.add(new State(StateName.CONFIRMED));
+        // Still locked, but with one bookmark request waiting for an operator.
+        states.add(new State(StateName.BOOKMARK_PENDING));
     }
 
     private void insertTransitions(final Profile profile) {
         insertLockedStateTransitions(profile);
+        insertBookmarkPendingStateTransitions(profile);
         insertUnlockedStateTransitions(profile);
         insertConfirmedStateTransitions(profile);
     }
@@ -66,9 +72,30 @@
             final State locked = getState(StateName.LOCKED);
         final State unlocked = getState(StateName.UNLOCKED);
         final State confirmed = getState(StateName.CONFIRMED);
+        final State pending = getState(StateName.BOOKMARK_PENDING);
             arcs.add(new Transition(locked, unlocked, SystemEvent.OPERATOR_ASSIGNED));
             // CONFIG_REINITIALIZED skips UNLOCKED and goes straight to CONFIRMED.
             arcs.add(new Transition(locked, confirmed, SystemEvent.CONFIG_REINITIALIZED));
+            // A request made before an operator is assigned is held. Nothing is posted yet, so no
+            // bookmark is created while the machine is locked.
+            arcs.add(new Transition(locked, pending, UserEvent.BOOKMARK_REQUESTED));
+    }
+
+    /**
+     * Follows the same events to the same targets as LOCKED, so a held request never changes where
+     * the machine goes next, only what is posted on the way.
+     */
+    private void insertBookmarkPendingStateTransitions(final Profile profile) {
+        final State pending = getState(StateName.BOOKMARK_PENDING);
+        final State unlocked = getState(StateName.UNLOCKED);
+        final State confirmed = getState(StateName.CONFIRMED);
+
+        // The held request is answered as the machine unlocks. Further requests have no arc here,
+        // so however many were made, one BOOKMARK_CREATED is posted.
+        arcs.add(new Transition(pending, unlocked, SystemEvent.OPERATOR_ASSIGNED, getBookmarkCreatedActions(profile)));
+
+        // CONFIRMED takes no bookmark requests, so the held one is dropped without a post.
+        arcs.add(new Transition(pending, confirmed, SystemEvent.CONFIG_REINITIALIZED));
     }
 
     private void insertUnlockedStateTransitions(final Profile profile) {
@@ -81,7 +108,7 @@
 
             // The self-loop keeps the machine in UNLOCKED, so each repeated request posts one
             // BOOKMARK_CREATED.
-            arcs.add(new Transition(unlocked, unlocked, UserEvent.BOOKMARK_REQUESTED, getUnlockedStateTransitionActions(profile)));
+            arcs.add(new Transition(unlocked, unlocked, UserEvent.BOOKMARK_REQUESTED, getBookmarkCreatedActions(profile)));
     }
 
     private void insertConfirmedStateTransitions(final Profile profile) {
@@ -93,10 +120,11 @@
     }
 
     /**
-     * Builds a fresh single-action list per call. The action posts BOOKMARK_CREATED as a separate
-     * event.
+     * Builds a fresh single-action list per call, for each arc that answers a bookmark request: the
+     * UNLOCKED self-loop and the unlocking arc out of BOOKMARK_PENDING. The action posts
+     * BOOKMARK_CREATED as a separate event.
      */
-    private static List<Action> getUnlockedStateTransitionActions(final Profile profile) {
+    private static List<Action> getBookmarkCreatedActions(final Profile profile) {
         final List<Action> actions = new ArrayList<>();
         actions.add(new PostEventAction(SystemEvent.BOOKMARK_CREATED));
         return actions;
